Pressing OK in the date/time dialog handles bad input poorly. An emptied date field throws on the event thread after the dialog has already marked itself confirmed. Unreadable text in a field is dropped in favour of the previous value. A day like 31 February, or a time skipped by a clock change, silently becomes a different moment. OK should refuse such input, say which entry is wrong and why, and stay open for correction, leaving the previous date in place and the dialog unconfirmed. Fields hidden in a mode must never block OK. Valid input should work as it does today.

The OK handler sets `confirmed` to true as its very first statement and only then starts reading the input. Everything after that point can go wrong, and nothing in the handler deals with it. So the flag says the user's choice was accepted before anybody has looked at the choice.

The clearest failure is an empty date field. `JXDatePicker` accepts blank text as "no date", so `datePicker.getDate()` returns null and `c.setTime(null)` throws a `NullPointerException` on the event thread. The dispose call is never reached, so the user clicks OK and sees nothing happen. If they then close the window by its frame, `confirmed` is still true although `calendar` was never updated.

The second failure is quieter. The picker's editor is a `JFormattedTextField`, and its default behaviour on losing focus is to commit or revert. Clicking OK takes the focus away, so text that does not parse is replaced by the last good date before the handler runs. Someone who types "tomorrow" and clicks OK gets the old date, confirmed, with no hint that the entry was ignored. The spinner fields have the same default, so unreadable text there is lost in the same way wherever they accept typing.

The third failure is that impossible values are converted rather than refused. The `SimpleDateFormat` handed to the picker is lenient, so 31 February 2023 is read as 3 March 2023. `calendar.set` is lenient as well. In a New York time zone, 02:30 on 10 March 2024 does not exist, and the calendar turns it into 03:30. Both results look plausible, which makes them harder to notice than an exception.

This matters to the callers. `EntryEditor` copies `getDate()` into an entry's created and modified stamps, and `LedgerFrame` takes a start and an end date from two such dialogs. A wrong moment therefore probably ends up in stored entries or in a selected range, far from the field where it was typed.

For the date field I switch the format to non-lenient and set the editor's focus-lost behaviour to `COMMIT`. Good text is still taken over when focus leaves, but bad text stays where the user put it. The handler can then call `commitEdit()` on the picker, which throws a `ParseException` for text it cannot read. That exception is the natural place to build the message, because the offending text is still in the editor to be quoted. A null from `getDate()` after a successful commit means the field is blank, and that gets its own wording.

Both date messages include an example produced by the same format object from the dialog's current date. I prefer that to spelling out a pattern in the message, since an example cannot drift from what the field accepts and is easier to read than pattern letters. An untouched field is parsed again on OK too, and it gives back the same day as long as the pattern carries day, month and year, which a date field's pattern probably does.

For the spinners I ask the text field `isEditValid()` rather than calling `commitEdit()` on the spinner. Committing would push a value into `HourModel`, `MinuteModel` or `SecondModel` once more, and those models receive the dialog itself, so I do not want to trigger them just to validate. Whether their fields accept typing at all depends on those models and still has to be checked; if they are read-only, the check simply passes. The cast to `JSpinner.DefaultEditor` is safe because these spinners are built with the plain constructor, which always installs an editor of that family.

For the skipped hour I could make the calendar non-lenient and catch its exception, but that would also make a date-only choice fail on a time the user has no way to change. Instead I set the fields on a clone of `calendar` and compare the hour and minute that come back with the ones requested. In the New York example the request is 2 and 30 and the clone answers 3 and 30, so the dialog says there is no 02:30 on that day. Comparing the minute as well covers zones whose clocks shift by half an hour. The same comparison catches any value a model lets past its normal range, such as a second of 60 carrying into the minute.

Working on a clone also gives me the ordering I want. `calendar` is replaced and `confirmed` becomes true only once every check has passed, directly before the dialog is disposed. The handler begins by setting `confirmed` to false, because `LedgerFrame` creates its pickers with the visible flag off and probably shows them later, possibly more than once. An earlier successful OK must not make a later refused one look accepted.

The mode needs care, since the date panel is left out in time-only mode and the spinner panel in date-only mode. A message about an invisible field would trap the user. So time-only mode takes the picker's date directly, without parsing the text again, and date-only mode skips both the spinner check and the comparison of the time. If somebody picks a clock-change day in date-only mode while the hidden time is 02:30, the calendar still moves it to 03:30 as it does now. That is a compromise, but the alternative is a dialog that refuses a perfectly good date.

I report through `JOptionPane` with the dialog as its parent, rather than through a label in the panel. The dialog is packed around a fixed layout, and a label would either reserve an empty row all the time or change the window's size when an error appears. The message box is modal, belongs to the dialog, and hands the focus back to the field at fault. The checks run in order and stop at the first problem, so one click never produces a stack of boxes.

Following two inputs through: with the dialog opened on 5 May 2023 and the date cleared, OK today throws and leaves `confirmed` true; with the new handler the user reads that the date is empty, with 5 May 2023 in the field's own format as the example, and `confirmed` stays false. With 31 February 2023 typed in, today's result is a confirmed 3 March 2023; the new result is a message quoting the typed text as not a valid date, with the dialog still open and `getDate()` still returning 5 May.

Tests should pin down the blank date, unreadable text and 31 February, each leaving `confirmed` false and the previous date untouched, followed by a corrected entry that succeeds. With the default zone set to New York, 02:30 on 10 March 2024 should be refused in date-time mode, while the same hidden time must not block date-only mode. An ordinary date and time should come back field for field, and pressing Cancel after a refused OK should leave the dialog unconfirmed. The message box is modal, so such tests need a way to dismiss it or have to be run by hand.

@@ -5,13 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.EtchedBorder;
@@ -131,7 +134,12 @@
 		JPanel datePickerPanel = new JPanel();
 		JXDatePicker datePicker = new JXDatePicker();
 		datePicker.setDate(calendar.getTime());
-		datePicker.setFormats(new DateFormat[] { new SimpleDateFormat(STRINGS[16]) });
+		DateFormat dateFormat = new SimpleDateFormat(STRINGS[16]);
+		// A day that does not exist in its month is an input error, not a day of the next month
+		dateFormat.setLenient(false);
+		datePicker.setFormats(new DateFormat[] { dateFormat });
+		// Keep unreadable text in the field, so that OK can report it instead of using the previous date
+		datePicker.getEditor().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		datePickerPanel.add(datePicker);
 		if (mode != MODE_TIME_ONLY)
 			buttonPane.add(datePickerPanel, STRINGS[22]);
@@ -151,6 +159,9 @@
 		SecondModel secondModel = new SecondModel(this, calendar.get(Calendar.SECOND));
 		secondSpinner = new JSpinner(secondModel);
 		spinnerPanel.add(secondSpinner);
+		// As for the date: unreadable text stays until OK reports it
+		for (JSpinner spinner : new JSpinner[] { hourSpinner, minuteSpinner, secondSpinner })
+			spinnerField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
 		if (mode != MODE_DATE_ONLY)
 			buttonPane.add(spinnerPanel, STRINGS[2]);
 
@@ -159,12 +170,31 @@
 		JButton okButton = new JButton(STRINGS[20]);
 		panel.setLayout(new MigLayout("", STRINGS[18], STRINGS[11]));
 		okButton.addActionListener(ev -> {
+			confirmed = false;
+			// Only fields that the user can see and correct may refuse the input
+			Date day = mode == MODE_TIME_ONLY ? datePicker.getDate() : readDay(datePicker, dateFormat);
+			if (day == null)
+				return;
+			if (mode != MODE_DATE_ONLY && !(isReadable(hourSpinner, "hour")
+					&& isReadable(minuteSpinner, "minute") && isReadable(secondSpinner, "second")))
+				return;
+
+			Calendar c = Calendar.getInstance();
+			c.setTime(day);
+			int hour = ((Number) hourSpinner.getValue()).intValue();
+			int minute = ((Number) minuteSpinner.getValue()).intValue();
+			int second = ((Number) secondSpinner.getValue()).intValue();
+			Calendar chosen = (Calendar) calendar.clone();
+			chosen.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+			// The calendar moves a time that the clocks skip on that day to another one
+			if (mode != MODE_DATE_ONLY
+					&& (chosen.get(Calendar.HOUR_OF_DAY) != hour || chosen.get(Calendar.MINUTE) != minute)) {
+				rejectInput(spinnerField(hourSpinner), String.format("There is no %02d:%02d on %s. Choose another time.",
+						hour, minute, dateFormat.format(day)));
+				return;
+			}
+			calendar = chosen;
 			confirmed = true;
-			Calendar c = Calendar.getInstance();
-			c.setTime(datePicker.getDate());
-			calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-					((Number) hourSpinner.getValue()).intValue(), ((Number) minuteSpinner.getValue()).intValue(),
-					((Number) secondSpinner.getValue()).intValue());
 			DateTimeDialog.this.dispose();
 		});
 		
@@ -190,6 +220,48 @@
 
 	}
 
+	/**
+	 * Takes over the text of the date field. If it holds no valid date, tells the user why and returns null.
+	 */
+	private Date readDay(JXDatePicker datePicker, DateFormat dateFormat) {
+		JFormattedTextField editor = datePicker.getEditor();
+		String example = dateFormat.format(calendar.getTime());
+		try {
+			datePicker.commitEdit();
+		} catch (ParseException ex) {
+			rejectInput(editor, "\"" + editor.getText() + "\" is not a valid date. Enter a date such as " + example + ".");
+			return null;
+		}
+		Date day = datePicker.getDate();
+		if (day == null)
+			rejectInput(editor, "The date is empty. Enter a date such as " + example + ".");
+		return day;
+	}
+
+	/**
+	 * Checks the text of a spinner and tells the user if it is not a valid value.
+	 */
+	private boolean isReadable(JSpinner spinner, String name) {
+		JFormattedTextField field = spinnerField(spinner);
+		if (field.isEditValid())
+			return true;
+		rejectInput(field, "\"" + field.getText() + "\" is not a valid " + name + ". Enter a number such as "
+				+ spinner.getValue() + ".");
+		return false;
+	}
+
+	private JFormattedTextField spinnerField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Shows what is wrong with the input and leads the user back to the field.
+	 */
+	private void rejectInput(JFormattedTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	public boolean isConfirmed() {
 		return confirmed;
 	}
